Creating the loop-analysis adapter changes the list that the caller passes in: an empty entry is put in front of the caller's data just to make room for the header. A caller that reuses the list for a second adapter gets an extra blank row, and one that refills it loses its first entry behind the header. The adapter should leave the caller's list untouched and still show the header first, even when the list is empty. Loop numbers should count only real entries, and the row texts and last-row styling should otherwise stay as they are.

The header in this adapter is a matter of layout, but at present it is stored as data. The `init` block calls `list.add(0, LoopAnaInfo())` on the `ArrayList` that the caller passed, so every data entry moves down by one index. The rest of the class then relies on adapter positions and list indices being equal: `getItemViewType` treats position 0 as the header, and `onBindViewHolder` reads `list[position]` directly.

That arrangement works only if each list is given to exactly one adapter and is not refilled afterwards. `LoopAnalysisActivity` builds the adapter with `LoopAnaAdapter(context, tempList)`, and nothing in the constructor's signature warns it that `tempList` comes back one entry longer. Any code that counts or iterates over that list afterwards sees an entry that stands for no analysis result.

Take a list with three entries: A with step 1, `gotNum` 3 and `neverGotNum` 5, then B with step 2, then C with step 1. After construction the list has four elements, with the placeholder at index 0 and C at index 3. Position 3 reads C, and the last-row check compares 3 with `list.size - 1`, which is also 3. The step-1 count over `subList(0, 4)` gives 2, provided that the placeholder's own step is not 1. So a single use looks right. If a second adapter is built on the same list, the list grows to five elements and the first placeholder now sits at index 1. Position 1 gets view type 17 and is bound as an ordinary row from an empty `LoopAnaInfo`, probably showing zeros.

Refilling fails in the opposite direction. If the caller clears the list and adds A, B and C again, the placeholder is gone, and A sits at index 0. Position 0 is still given the header view type, and header holders have no data bound, so A never appears. Position 1 then shows B.

The cause in both cases is the same, so I want the header to exist only as an adapter position. The list then holds data entries alone, and the entry at index i is shown at position i + 1. I put the offset in one constant, `HEADER_COUNT`, and let `getItemCount` return `list.size + HEADER_COUNT`. For A, B and C that is 4. Position 1 maps to index 0 and shows A with 3, 5 and the total 8, while position 3 maps to index 2 and shows C. A second adapter on the same list gives the same rows, because nothing has been inserted. After a refill, position 1 again shows A, once the RecyclerView is told that the data changed.

The obvious alternative is to copy the list in the constructor and insert the placeholder into the copy. That would protect the caller's list, but it would also cut the adapter off from it. The present code only works if the inherited `list` is the same object as the constructor argument, since the placeholder is added after the base constructor has run and is still expected at index 0. A caller may therefore be changing its list and notifying the adapter, and a copy would silently break that. Keeping the reference and shifting positions avoids the problem, and no dummy `LoopAnaInfo` is needed at all.

The change of meaning has to reach every place that mixes positions with indices. `onBindViewHolder` converts the position once through `dataIndexOf` and uses the resulting `index` for the entry, the loop number and both last-row checks. If either check kept comparing `position` with `list.size - 1`, the second-to-last row would receive the drawable background meant for the last one. I move that comparison into `isLastRow`, so that the step-1 and step-2 branches cannot drift apart. The conversion is valid only for data rows, because the header would give -1, and the existing `holder is ItemHolder` guard already keeps the header out of it.

The loop number becomes the result of `loopNumberAt(index)`, which counts step-1 entries in `subList(0, index + 1)`. For C that is `subList(0, 3)`, which gives 2 as before. The `loopIndex` field held a value only between two adjacent statements, so it has no reason to survive. There is one possible visible difference. The present count includes the placeholder, so if a fresh `LoopAnaInfo` had step 1, numbering would begin at 2. With real entries only, the first step-1 row is always 1.

An empty list deserves a thought, because today the placeholder guarantees one element and therefore a header. With the new count, an empty list gives 0 + 1, so position 0 is still the header and no data row is requested.

Two things outside this class should be checked. `BaseRecyclerAdapter` probably returns `list.size` from its own `getItemCount`, which the override replaces, but any other helper there that indexes `list` by adapter position would now be off by one. Likewise, if the activity reads `tempList` after building the adapter and skips index 0, it must stop doing so.

A test should build the adapter on A, B and C and assert that the list still has three elements with A first, that `getItemCount` returns 4, and that only position 0 has view type 16. It should also build a second adapter on the same list and expect 4 again, and check that an empty list gives a count of 1. Binding position 3 should show loop number 2 with the last-row background on `textThree`, while binding position 2 should use the flat colours.

@@ -1,7 +1,7 @@
 /*
- * Feeds loop-analysis rows to a RecyclerView with a header in the first slot. The constructor
- * inserts an empty placeholder at index 0 of the given list, and position 0 is then always given
- * the header view type. Every later position is bound from its own entry: the two counts and their
+ * Feeds loop-analysis rows to a RecyclerView with a header in the first slot. The header exists
+ * only as adapter position 0: the given list holds data entries alone and is never modified here.
+ * The entry at index i is bound at position i + 1, which shows the two counts and their
  * total, plus a label and background chosen by the entry's step, with the last row styled apart
  * from the rest.
  */
@@ -23,31 +23,53 @@
     BaseRecyclerAdapter<LoopAnaInfo>(context, list) {
 
 
+    private companion object {
+        /** Positions taken by the header ahead of the first data row. */
+        const val HEADER_COUNT = 1
+    }
+
     // 16: 表头, 17: 普通条目
     override fun getItemViewType(position: Int): Int {
-        // Position 0 matches the placeholder inserted in init, so list[position] always lines up
-        // with data rows.
-        if (position == 0) {
+        // The header has no entry in list, so only the positions after it are data rows.
+        if (position < HEADER_COUNT) {
             return 16
         }
         return 17
     }
 
     /**
-     * Recomputed on each step-1 bind, so it only holds the number for the row bound most recently.
+     * Counts the header as well, so an empty list still shows the header on its own.
      */
-    private var loopIndex = 0
+    override fun getItemCount(): Int {
+        return list.size + HEADER_COUNT
+    }
 
-    init {
-        // Adds to the caller's ArrayList itself, moving every data entry down by one index.
-        list.add(0, LoopAnaInfo())
+    /**
+     * Converts an adapter position to an index in list. Only valid for data rows, since the
+     * header would give -1.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return position - HEADER_COUNT
+    }
+
+    /**
+     * Number of the step-1 entry at the given list index, counting that entry itself. It depends
+     * only on the list, so a row keeps the same number however often it is bound.
+     */
+    private fun loopNumberAt(index: Int): Int {
+        return list.subList(0, index + 1).count { it.step == 1 }
+    }
+
+    private fun isLastRow(index: Int): Boolean {
+        return index == list.size - 1
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders are left as inflated, with no data bound.
         if (holder is ItemHolder) {
-            val info = list[position]
+            val index = dataIndexOf(position)
+            val info = list[index]
             holder.binding.textOne.text = info.gotNum.toString()
             holder.binding.textTwo.text = info.neverGotNum.toString()
             // The fourth column is the sum, e.g. gotNum 3 and neverGotNum 5 show 8.
@@ -57,7 +79,7 @@
                 holder.binding.textThree.text = context.getString(R.string.tv_loop_check)
                 // The final row gets drawable backgrounds instead of the flat colours used by
                 // other rows.
-                if (position == list.size - 1) {
+                if (isLastRow(index)) {
                     holder.binding.container.setBackgroundResource(R.drawable.bg_4f4b_botton_right_circle_12)
                     holder.binding.textThree.setBackgroundResource(R.drawable.bg_4f4b15_botton_left_circle_12)
                 } else {
@@ -65,15 +87,11 @@
                     holder.binding.textThree.setBackgroundColor(context.getColor(R.color.color_4FB4_15))
                 }
             } else if (info.step == 1) {
-                // Numbers count the step-1 rows up to and including this position, so a row keeps
-                // the same number however often it is bound.
-                loopIndex = list.subList(0, position + 1).count { it.step == 1 }
-                // With step 1 at positions 1 and 3 and step 2 at position 2, position 3 shows 2,
-                // unless the placeholder's step is also 1.
+                // With steps 1, 2 and 1 at indices 0 to 2, the row for index 2 shows 2.
                 holder.binding.textThree.text =
-                    String.format(context.getString(R.string.tv_loop_index), loopIndex)
+                    String.format(context.getString(R.string.tv_loop_index), loopNumberAt(index))
                 holder.binding.container.setBackgroundColor(Color.TRANSPARENT)
-                if (position == list.size - 1) {
+                if (isLastRow(index)) {
                     holder.binding.textThree.setBackgroundResource(R.drawable.bg_4f4b_botton_left_12)
                 } else {
                     holder.binding.textThree.setBackgroundColor(context.getColor(R.color.color_4FB4_10))
